The VIP optimization report does not reflect what the optimization actually did. The memory-released and junk-cleaned figures are random numbers picked when the report is written, and the CPU line always says -3.5°C. Meanwhile the process-killing task counts its kill requests and the junk task totals the bytes it really deleted, but both results are thrown away. A user who opens the report is shown invented numbers. The report should state the measured results of this run: memory gained by the two process-killing steps, bytes actually deleted, and how many processes were stopped.

Today `writeReport` fills its two numeric lines from `RangesKt.random(new IntRange(120, 380), Random.Default)` and `RangesKt.random(new IntRange(350, 1200), Random.Default)`. It also appends a fixed "CPU 降温: -3.5°C" line. None of the three values comes from the work the activity just did. The running steps already produce real data. `JunkScanTask.doInBackground` returns `totalFreedBytes`, which only grows for entries whose `deleteRecursive` succeeded. `KillProcessesTask.doInBackground` returns `killedCount`. Both results arrive in `onPostExecute` and are dropped there: the junk task calls `advanceStep()` without looking at `freedBytes`, and the kill task's comment says outright that the count is not used. The cause is plain. Nothing carries the results from the tasks to the place that writes the report, so the report fills the gap with made-up values.

The fix keeps these results on the activity. I add three fields next to `currentStep`: accumulated freed memory in bytes, accumulated killed-process count, and the freed junk bytes. Each task's `onPostExecute` writes into them before calling `advanceStep()`. That runs on the main thread, the same thread as the handler runnable that later calls `finishOptimization`. The fields are therefore written and read on one thread, just as `currentStep` already is. The task's own field is different: it is set in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that the background result is visible to `onPostExecute`.

The junk step is simple. `freedBytes` is the sum of sizes of entries that were really deleted. That is exactly what "清理垃圾" should report, so `onPostExecute` stores it in the activity field.

Memory needs a measurement, because the kill task only returns a count of kill requests. The count says nothing about megabytes. I read `ActivityManager.MemoryInfo.availMem` through `am.getMemoryInfo` once, just after `getPackageManager()` and before the process list is fetched, and once more after the loop. The task keeps the rise in a private field. A small helper on the task wraps the `MemoryInfo` read, so the two reads stay identical. Other apps may allocate memory while the loop runs, so available memory can go down. I clamp with `Math.max(0L, …)`, so the report never claims a negative release. `killBackgroundProcesses` may also finish its work after the call returns. The measured gain is therefore probably a lower bound, which is still better than a random number.

I considered taking the memory snapshot in `performPhoneBoost` and again in `finishOptimization`. That span would include the junk scan and whatever the device did for several seconds, so it would not measure the boost. Measuring inside the task ties the figure to the kill requests themselves. It also works for the cooler step for free, because `performCpuCooler` runs the same `KillProcessesTask`.

Since both process-killing steps use that task, `onPostExecute` adds into the totals with `+=` rather than overwriting them. The report then shows everything gained across boost and cooler. The same holds for `killedProcessCount`: a second pass over the same packages adds more kill requests, which matches how `killedCount` already counts one per request.

The CPU line is the awkward one. Nothing in this activity reads a temperature, and the cooler step is just the kill task shown under a different status text. Any degree value would be invented again. I keep the "CPU 降温" label so the report keeps its sections and order. Its value becomes the number of background processes stopped: "CPU 降温: 已结束 N 个后台进程". That is what the step actually did. The other fixed lines (the scan list, the whitelist line and the status line) are not numbers derived from this run, and I leave them alone.

For formatting I keep the existing " MB" suffix and change only the number in front of it. Real cleanups are often small. Integer division would print 0 MB for anything under a megabyte, which looks like a failure. So I format `bytes / (1024.0 * 1024.0)` with `String.format(Locale.ROOT, "%.1f", …)`. `Locale.ROOT` keeps the decimal point a dot on every device, the same way the file already uses `Locale.ROOT` for lowercasing names. Take `freedJunkBytes` of 5,242,880. Today the line reads some random value from 350 to 1200, for example "清理垃圾: 812 MB". With the change it reads "清理垃圾: 5.0 MB". If the scan deletes nothing, today still shows several hundred megabytes; now it shows "0.0 MB". For memory, suppose availMem rises from 1,000,000,000 to 1,052,428,800 across a pass. The gain is 52,428,800 bytes, so "释放运存: 50.0 MB" if that was the only gain. If availMem instead drops, the pass contributes 0.

The random helpers were the only users of `kotlin.random.Random`, `IntRange` and `RangesKt` here. Those imports become unused, so I drop them. No new import is needed: `ActivityManager` and `Locale` are already imported, and `MemoryInfo` is reached as a nested class.

Several comments turn false and must be mended. The `writeReport` javadoc says the report carries random values. The inline comment above the two random calls says the same. The kill task's `onPostExecute` comment says the count is not used. All three are rewritten to describe the measured values and the accumulation. The ordering guarantee is unchanged, because `advanceStep()` is still called last in each `onPostExecute`. The comment says so.

Nothing outside the activity is affected. The step objects still reach the activity through the same static `call…` bridges with unchanged signatures. `runCurrentStep`, `finishActivity` and the injector method are untouched. The report's file name, location, UTF-8 encoding, line order and labels stay the same. Only the values after "释放运存", "清理垃圾" and "CPU 降温" change, and those were never meant to be parsed. The toast, the animation and the two-second close also stay as they are.

A test should pin down several things. After a run in which the junk task returns a known byte count, the written report contains that count formatted in MB with one decimal. The memory line is the sum of both kill passes. A pass in which available memory falls contributes 0, not a negative value. The CPU line shows the total of both tasks' `killedCount` values. A further check: two reports written from identical recorded results have identical value lines, which proves no randomness remains.

@@ -33,9 +33,6 @@
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.reflect.KFunction;
 import kotlin.text.Charsets;
 import com.hjq.toast.ToastUtils;
@@ -57,6 +54,19 @@
      * background task completes.
      */
     private int currentStep = 0;
+    /**
+     * Rise in available memory summed over both process-killing steps (boost and cooler); written
+     * on the main thread by each KillProcessesTask.onPostExecute.
+     */
+    private long freedMemoryBytes = 0;
+    /**
+     * Kill requests summed over both process-killing steps.
+     */
+    private int killedProcessCount = 0;
+    /**
+     * Bytes the junk step actually deleted.
+     */
+    private long freedJunkBytes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,18 @@
      * 结束非系统应用（且不是本应用）的进程，返回处理的包数量
      */
     private final class KillProcessesTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Rise in available memory over the kill loop, set on the background thread and read in
+         * onPostExecute.
+         */
+        private long memoryGained = 0;
 
         @Override
         protected Integer doInBackground(Void... voids) {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             PackageManager pm = getPackageManager();
+            // Taken before any kill request so the difference afterwards covers the whole loop.
+            long availBefore = availableMemory(am);
             List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
             // Counts one per kill request, so a process with two eligible packages adds 2, and a
             // package appearing in two processes is counted twice.
@@ -107,14 +124,25 @@
                     }
                 }
             }
+            // A drop in available memory (other apps allocating meanwhile) counts as nothing
+            // freed rather than a negative amount.
+            memoryGained = Math.max(0L, availableMemory(am) - availBefore);
             return killedCount;
+        }
+
+        private long availableMemory(ActivityManager am) {
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memInfo);
+            return memInfo.availMem;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The count is not used; completion only moves the sequence on, which is what keeps
-            // the steps in order.
+            // Both process-killing steps add into the activity totals here, on the main thread,
+            // before the sequence moves on; completion is still what keeps the steps in order.
+            killedProcessCount += result;
+            freedMemoryBytes += memoryGained;
             advanceStep();
         }
     }
@@ -230,6 +258,8 @@
         @Override
         protected void onPostExecute(Long freedBytes) {
             super.onPostExecute(freedBytes);
+            // Only successfully deleted entries were summed, so this is what the report shows.
+            freedJunkBytes = freedBytes;
             advanceStep();
         }
     }
@@ -327,7 +357,7 @@
     }
 
     /**
-     * 把带随机数值的优化报告写入文件，失败时返回 null。
+     * 把本次各步骤实际测得的数值写入优化报告文件，失败时返回 null。
      */
     private final File writeReport() {
         try {
@@ -349,9 +379,9 @@
             String timeString = sdf.format(new Date());
             File file = new File(reportDir, "clean_report_" + timeString + ".txt");
 
-            // 随机生成报告中的数值
-            int memRelease = RangesKt.random(new IntRange(120, 380), Random.Default);
-            int junkClean = RangesKt.random(new IntRange(350, 1200), Random.Default);
+            // 报告数值取自本次各步骤的实际结果，按 MB 保留一位小数（Locale.ROOT 保证小数点为 "."）
+            String memRelease = String.format(Locale.ROOT, "%.1f", freedMemoryBytes / (1024.0 * 1024.0));
+            String junkClean = String.format(Locale.ROOT, "%.1f", freedJunkBytes / (1024.0 * 1024.0));
 
             // Uses Date.toString, not the file-name pattern, so this line shows the default Date
             // text format.
@@ -366,7 +396,9 @@
             contentSb.append(timeStr).append("\n");
             contentSb.append(memStr).append("\n");
             contentSb.append(junkStr).append("\n");
-            contentSb.append("CPU 降温: -3.5°C\n");
+            // No temperature is read; the cooler step stops background processes, so that count is
+            // what this line reports.
+            contentSb.append("CPU 降温: 已结束 ").append(killedProcessCount).append(" 个后台进程\n");
             contentSb.append("扫描项目: 系统缓存、临时文件、残留日志、无用安装包\n");
             contentSb.append("安全白名单防护: 微信发票、聊天记录、重要凭证已保护\n");
             contentSb.append("优化状态: 100% 成功完成\n");
